SelfDestructEventHelper can leave queued self-destruct events unemitted. An event queued while nobody observes `observeDeletes` is not picked up when an observer arrives; it waits for some later queue change. An event queued again after it was emitted is ignored, and it then holds up every event that expires later. An event that expires just as the queue changes can vanish altogether.

Every event that is still queued at its deadline should reach an observer once. If the deadline passed before anyone observed, the event should arrive straight after subscription. Otherwise messages meant to disappear stay in the chat.

Today the subject carries the event itself. `postNextItem` sorts `deleteQueue` by deadline and pushes the first entry into `deleteSubject`, and `observeDeletes` turns that entry into a timed wait. The set is the real state and the subject holds a copy of one piece of it, so any moment where the two disagree can strand an event. I see three such moments, and they share this cause.

The first is subscription. `deleteSubject` is a `PublishSubject`, which drops values when it has no observers. Take event A with `receivedTime` 100 and `ttl` 400, so its deadline is 500. If A is queued at 100 and the observer subscribes at 200, the post is already gone, and A sits in the set until something else is added or removed. The controller keeps one helper and calls both `addToQueue` and `observeDeletes` on it. Whether it always subscribes before the first add still has to be checked, but the helper should not depend on that order.

The second is `distinctUntilChanged`. Suppose A is emitted at 500 and the same A is queued again. The operator still remembers A as its last value, so it suppresses the post. A is now the earliest entry, so adding B with deadline 600 posts A again, and that is suppressed too. B is stuck behind A until an event with an earlier deadline arrives or A is removed. The third is a race: `waitAndDelete` removes the event in `doOnSuccess`, inside the inner source. If a different event is posted between that removal and the delivery by `switchMapMaybe`, the inner result is discarded and the event is in neither the set nor the output.

I could patch these separately, for example with a replaying subject that still carries events, but it could replay an event that has since left the queue, and `distinctUntilChanged` would still misjudge repeats. Instead I make the subject a bare signal that the queue has changed, and let `waitForNextItem` read the set each time a signal arrives. A `BehaviorSubject` created with a default value gives every new observer one signal immediately, so it starts from what is already queued. I prefer that to `startWith`, which emits its value before subscribing to the subject and so leaves a gap where an add could be missed.

Removal from the set moves below `switchMapMaybe`, into `filter { deleteQueue.remove(it) }`. A wait that is dropped at the last instant leaves its event queued, and the next lookup finds it again. Because `remove` reports whether the entry was present, the same call rejects events that were cancelled in the meantime and stops a second delivery. Every change to the set is followed by a signal, including the one after an emission, so the latest wait always reflects the current queue. When the set is empty, the lookup returns an empty `Maybe` and the old wait is simply cancelled.

Without `distinctUntilChanged`, each add or remove restarts the timer. That does not shift the deadline, since the delay is computed afresh from `receivedTime` plus `ttl` minus `elapsedMillis()`. With A queued as above and a subscription at 200, the delay is 300 and A arrives at 500; with a subscription at 650, the delay is -150 and A is scheduled at once. Re-queued A and B from the second case now come out in deadline order. I also hold the set's lock during the lookup, because `Collections.synchronizedSet` requires that for iteration, and an exception there would now end the observer's stream.

Tests should pin down an event queued before subscription, one already overdue at subscription, an event queued again after emission with a later one behind it, and a removed event that never appears. One more should dispose an observer during a wait and check that a new observer still receives the event. The comments describing the subject and the repost rule need rewriting, since both would otherwise be false.

@@ -1,61 +1,51 @@
 /*
  * Schedules self-destruct events one at a time: a synchronized set holds every pending event, and
- * the subject carries only the one that expires first (receivedTime plus ttl). observeDeletes
- * waits until that deadline, emits the event if it is still queued, then posts the next earliest.
- * Adding or removing an event reposts the earliest, and switchMapMaybe drops the wait in progress
- * when a different event arrives.
+ * the subject only signals that the set has changed. On each signal observeDeletes drops the wait
+ * in progress, picks the event that expires first (receivedTime plus ttl) and waits until that
+ * deadline. An event leaves the set only when it is removed or emitted, and a new observer gets a
+ * signal at once, so it starts with what is already queued.
  */
 package com.dorlaren.satisfyer.domain.controller.impl
 
 import com.dorlaren.satisfyer.domain.pojo.chats.internal.SelfDestructEventInfo
 import com.dorlaren.satisfyer.util.ext.elapsedMillis
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.Single
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 class SelfDestructEventHelper {
 
     private val deleteQueue: MutableSet<SelfDestructEventInfo> = Collections.synchronizedSet(HashSet())
-    private val deleteSubject: Subject<SelfDestructEventInfo> = PublishSubject.create<SelfDestructEventInfo>().toSerialized()
+    private val queueChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     private fun getDeleteTime(info: SelfDestructEventInfo): Long = info.receivedTime + info.ttl
 
-    // Posts the queued item that expires first
-    private fun postNextItem() {
-        deleteQueue
-                .sortedBy { getDeleteTime(it) }
-                .firstOrNull()
-                ?.let { deleteSubject.onNext(it) }
-    }
-
-    // Waits until the item expires and emits it only if it is still queued
-    private fun waitAndDelete(info: SelfDestructEventInfo): Maybe<SelfDestructEventInfo> =
-            Single.just(info)
-                    .delay(getDeleteTime(info) - elapsedMillis(), TimeUnit.MILLISECONDS)
-                    .filter { deleteQueue.contains(it) }
-                    .doOnSuccess { deleteQueue.remove(it) }
+    // Waits until the queued item that expires first is due; completes empty if nothing is queued
+    private fun waitForNextItem(): Maybe<SelfDestructEventInfo> =
+            synchronized(deleteQueue) { deleteQueue.sortedBy { getDeleteTime(it) }.firstOrNull() }
+                    ?.let { Maybe.just(it).delay(getDeleteTime(it) - elapsedMillis(), TimeUnit.MILLISECONDS) }
+                    ?: Maybe.empty()
 
     fun addToQueue(destructInfo: SelfDestructEventInfo) {
         deleteQueue.add(destructInfo)
-        postNextItem()
+        queueChanges.onNext(Unit)
     }
 
     /**
-     * distinctUntilChanged keeps a repost of the same earliest event from restarting its wait;
+     * An item is removed only after switchMapMaybe, so a wait dropped by a queue change loses nothing;
      * e.g. with A expiring at 500, adding C at 300 switches the wait to C, and adding D at 700
-     * reposts C and changes nothing.
+     * restarts the wait for C with the same deadline.
      */
-    fun observeDeletes(): Observable<SelfDestructEventInfo> = deleteSubject
-            .distinctUntilChanged()
-            .switchMapMaybe(::waitAndDelete)
-            .doOnNext { postNextItem() }
+    fun observeDeletes(): Observable<SelfDestructEventInfo> = queueChanges
+            .switchMapMaybe { waitForNextItem() }
+            .filter { deleteQueue.remove(it) }
+            .doOnNext { queueChanges.onNext(Unit) }
 
     fun removeFromQueue(selfDestructEventInfo: SelfDestructEventInfo) {
         deleteQueue.remove(selfDestructEventInfo)
-        postNextItem()
+        queueChanges.onNext(Unit)
     }
 }
